When a screen opens another one, the runner leaves the screen underneath resumed. When the top one finishes, it calls resume on it a second time, and onRestart and onStart never run. A screen that finishes right after starting the next is also never destroyed while another stays above it. Screens should stop, restart and go away the way a device's screens do.

Today `start` builds the new activity with `setup()` and pushes it, and it does nothing to the controller already on top. The covered screen therefore stays started and resumed the whole time another screen is over it. When `settle` later finds the top finishing, it pauses, stops and destroys that one and then calls `resume()` on the screen below. That screen was never paused, so it gets a second onResume without an onPause between them, and it never sees onRestart or onStart. On the first start the launcher screen is set up, the wizard is pushed over it, and both stay resumed. When the wizard finishes, the main screen gets onResume again, but anything it refreshes in onStart or onRestart is probably never refreshed. What the runner prints and photographs then is not what a person would see.

The runner already models the right lifecycle for the other case, a system picker. `settle` calls `pause().stop()` on the screen when the picker comes over it, and back or pick answers with `restart()` and then `resume()`. I follow the same shape for our own activities. `start` pauses and stops the current top, if there is one, before it pushes the new screen. The screen that becomes top again after finished ones go gets `restart().resume()` instead of a bare `resume()`.

The second weakness is in the cleanup loop. It looks only at `current()`. A screen that starts another and calls finish, such as a wizard that opens the main screen and closes itself, sits under a live top forever and is never destroyed. I walk a copy of the stack made with `List.copyOf`, since `List` is already imported, and remove every finishing screen while more than one is left. Only the one that was on top is still resumed, so only that one gets `pause().stop()` before `destroy()`. The others were already stopped by `start`, so they are only destroyed. I remember the top before the walk and restart the new top only if it changed. That way several finished screens at once lead to a single restart and resume, not one per screen removed. It also means the finishing screens below are not resumed in passing, as the old loop would have done.

There are edge cases. The very first `start` finds the deque empty and pauses nothing. A screen that started another and is itself finishing is paused and stopped by `start` and later only destroyed, so it never gets a second pause. The check on `activities.size() > 1` keeps the last screen even if it is finishing, as the old loop did. The picker path is not touched: `away` still marks a stopped top, and back and pick still restart it.

A check should pin down the order of lifecycle calls. With a main screen and a wizard over it, main should see onPause and onStop when the wizard starts. When the wizard finishes, main should see onRestart, onStart and onResume exactly once. With main, A and B, where A started B and finished, A should be destroyed at the next settle while B stays on top and is not resumed again.

@@ -200,6 +200,10 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen it comes over stops, as on a device, until it is back on top.
+        if (!activities.isEmpty()) {
+            activities.peek().pause().stop();
+        }
         // The screen on top has the window focus, as on a device (a text field's dropdown needs it).
         activities.push(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
     }
@@ -327,9 +331,21 @@
             activities.peek().pause().stop();
             away = true;
         }
-        while (activities.size() > 1 && current().isFinishing()) {
-            activities.pop().pause().stop().destroy();
-            activities.peek().resume();
+        // Finished screens go wherever they are in the stack: one that started another and then
+        // finished is already stopped under it, while the one on top pauses and stops first.
+        ActivityController<? extends Activity> top = activities.peek();
+        for (ActivityController<? extends Activity> screen : List.copyOf(activities)) {
+            if (activities.size() > 1 && screen.get().isFinishing()) {
+                activities.remove(screen);
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        }
+        // The screen that comes back on top starts again, as one that a device uncovers does.
+        if (activities.peek() != top) {
+            activities.peek().restart().resume();
         }
     }
 
